Callers of copyAndUnzipModelFiles cannot tell when the face models are usable. It returns while a background thread is still copying and extracting, and a failure leaves no sign they can act on. A second call made during that work also wipes the model folder and starts over alongside the first.

Let a caller optionally be told, exactly once and on the main thread, whether the models are installed. That includes requests with nothing left to do and requests with a null context. Overlapping requests should share one install. Existing one-argument calls must keep compiling and stay fire-and-forget.

The entry point does two quite different things behind one signature. When the stored flag and version match, or the model folder is already populated at the right version, it returns and the models are there. Otherwise it deletes the folder, starts a thread and returns too, and then the models are not there yet. The caller gets the same void return in both cases, so anything that wants to load a model straight afterwards has to guess or poll.

Failure is just as quiet. If opening or copying the asset throws, the worker's catch block simply returns. If extraction fails, the flag and version are not written and a log line records unzip as false. Neither outcome reaches code that could show a message, disable the effect or try again later.

The overlap problem matters more once I start announcing completion. Take a first install with PREFERENCE_MODEL unset. Call A deletes the folder and starts a worker. Call B arrives during extraction, finds the flag still false and the version not yet written, deletes the folder again and starts a second worker. Both workers use the same model.zip path, and each deletes that file when it finishes extracting.

One ordering of those two workers ends badly for good. The first can finish, delete the zip and store true with version 1 after the second call has removed part of its output. If the second has finished copying but has not yet opened the zip, its extraction fails. The stored values now say the install is complete, so every later call returns early over an incomplete folder. Telling A that its models are ready at that point would simply be false, so sharing a single install belongs to this work.

I want a small listener with one method taking a boolean, passed through a two-argument form of copyAndUnzipModelFiles. The one-argument form stays and delegates with a null listener, so current callers compile as they do now. One method with a boolean fits better than separate success and failure callbacks carrying codes. The copy's catch block takes any Throwable, so a missing asset and a full disk already look alike there, and inventing distinctions would promise more than the code knows.

I considered making the method block until the work is done, or returning a Future. Blocking would undo the reason the thread exists, particularly for a caller on the main thread. A Future invites the same wait through get, and it still leaves UI code to arrange its own hop back. A callback matches the fire-and-forget shape the method already has.

Delivery goes through a Handler on the main looper in every case, including the early exits. If the fast path called the listener directly while the slow path posted, a caller would sometimes be re-entered before its own call had returned and sometimes not, depending on what is in storage. Always posting gives one rule to write against, and the listener can touch views safely.

The state for sharing is a boolean and a list of waiting listeners, both guarded by the class lock. The two-argument method is synchronized, and so is the step that ends an install. A call that finds an install running adds its listener to the list and returns before it looks at the preferences or the folder. With the same A and B as above, B now deletes nothing and starts nothing. One worker runs, and both listeners receive its result.

The running flag is set after the thread has started, which looks backwards but is deliberate. The worker needs the class lock to finish, and the caller still holds it, so the worker cannot clear the flag before it is set. If starting the thread throws, the flag was never raised, and later calls are not left waiting on a worker that does not exist.

I am moving the worker's body into its own method that returns a boolean. Today the copy failure leaves by a bare return in the middle of run, and any exit added later would be one more place to forget the listeners. With a return value, run becomes a try and finally: the result starts as false, and the finishing step always executes. An unchecked exception still propagates as it does now, but the waiting requests are told false and the next request can start a new install.

The install steps themselves stay as they are: same zip path, same buffer, extraction into the same directory, zip deleted whether or not extraction succeeds, and the flag and version written only on success. The order matters for the listener. Both values are stored before the waiting listeners are posted to, so a caller that reacts to true by calling again takes the early exit. After false the running flag is already clear, so calling again from inside the callback is a genuine retry.

A few cases need a decision. A null context returns silently today; with a listener it reports false, so that every request gets an answer. A null listener is accepted everywhere and skipped at delivery. True on the early exits means the same existing checks passed, nothing stronger; I am not adding a new inspection of the folder's contents. False makes no promise about the folder, which has been wiped by then and may hold some extracted files.

There are costs. Deleting the old folder still happens on the calling thread, now under the lock, so another caller arriving at that moment waits for the deletion. Previously it would have begun deleting as well, so I accept that. Listeners are held strongly until the install ends, which means a screen that passes itself stays reachable for that long. The time is bounded by one copy and extraction, and I would rather document it than add an unregister call nobody needs yet.

A test should start with nothing stored and make two calls back to back with different listeners, then check that each hears true exactly once on the main thread and that the model files are present when it does. A third call afterwards should also hear true, without the folder being touched. With the asset missing, the listener should hear false, and a second request should run again instead of waiting forever. A null context with a listener should give false, and the one-argument form with null should still do nothing.

@@ -4,7 +4,9 @@
  * mPreferencesUtils and returns early when they match. Otherwise it deletes the old model folder
  * and starts a background thread. That thread copies the asset next to it under getAppDir,
  * extracts it with UnZipFolder, deletes the zip, and writes the flag and version only if
- * extraction succeeded. putBoolean and getBoolean use a separate preference file,
+ * extraction succeeded. A call made while that thread runs joins its install instead of starting
+ * another, and a ModelInstallListener can be passed to learn the outcome. putBoolean and
+ * getBoolean use a separate preference file,
  * COMMON_PREF_NAME, and take no part in that flow.
  */
 package com.qihoo.livecloud.faceu;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.livecloud.recorder.logUtil.RecorderLogger;
 import com.qihoo.livecloud.utils.FileUtils;
@@ -22,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +53,27 @@
      */
     private static final int MODELVERSION = 1;
 
+    /**
+     * True while a worker thread is installing. Guarded by the class lock, like the list below.
+     */
+    private static boolean mInstalling = false;
+    /**
+     * One entry per request waiting for the running install; null for requests without a listener.
+     */
+    private static final List<ModelInstallListener> mPendingListeners = new ArrayList<ModelInstallListener>();
+
+    /**
+     * Told exactly once, on the main thread, how a request to install the models ended. It is held
+     * strongly until then.
+     */
+    public interface ModelInstallListener {
+        /**
+         * @param installed true when the models are installed; false when they are not, in which
+         *                  case the model folder may be missing or incomplete
+         */
+        void onInstallFinished(boolean installed);
+    }
+
 
     public static QHVCFaceModelsManager getInstance() {
         return QHVCFaceModelsManagerHolder.instance;
@@ -61,7 +88,25 @@
     }
 
     public static void copyAndUnzipModelFiles(final Context context) {
-        if (context==null) return;
+        copyAndUnzipModelFiles(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, and reports the outcome to listener, which may be null. The
+     * listener is always posted to, never called from inside this method.
+     */
+    public static synchronized void copyAndUnzipModelFiles(final Context context, ModelInstallListener listener) {
+        if (context==null) {
+            notifyListener(listener, false);
+            return;
+        }
+
+        // Starting over now would delete files the running worker has just extracted, so this
+        // request waits for that worker's result instead.
+        if (mInstalling) {
+            mPendingListeners.add(listener);
+            return;
+        }
 
 
         if (mPreferencesUtils == null) {
@@ -71,8 +116,10 @@
 
         // Skips all work only when both the done flag and the stored version agree with the
         // current build.
-        if (mPreferencesUtils.getBoolean(PREFERENCE_MODEL,false) && mPreferencesUtils.getInt(PREFERENCE_MODEL_VERSION)==MODELVERSION)
+        if (mPreferencesUtils.getBoolean(PREFERENCE_MODEL,false) && mPreferencesUtils.getInt(PREFERENCE_MODEL_VERSION)==MODELVERSION) {
+            notifyListener(listener, true);
             return;
+        }
 
         String folder_file_path = getAppDir(context.getApplicationContext()) + QH_FACE_MODEL_FOLDER_NAME;
 
@@ -84,64 +131,92 @@
         // A second way out: a non-empty model folder with a matching version is accepted even if
         // the done flag was never set. This only finds extracted content if the archive's entries
         // sit under a "model/" prefix, since the folder checked is getAppDir plus "model".
-        if (folder_file.isDirectory() && folder_file.listFiles()!=null && folder_file.listFiles().length > 0 && mPreferencesUtils.getInt(PREFERENCE_MODEL_VERSION)==MODELVERSION)
+        if (folder_file.isDirectory() && folder_file.listFiles()!=null && folder_file.listFiles().length > 0 && mPreferencesUtils.getInt(PREFERENCE_MODEL_VERSION)==MODELVERSION) {
+            notifyListener(listener, true);
             return;
+        }
 
         //先删除复制到本地的model文件夹
         FileUtils.deleteFile(folder_file_path);
 
 
         // Copying and extraction run off the caller's thread, so the method returns before the
-        // models exist; callers cannot assume files are present right after it.
+        // models exist; only the listener tells a caller that the files are present.
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String zipPath = getAppDir(context.getApplicationContext()) + "model.zip";
-
-                //从assets复制model.zip到本地
-                InputStream is = null;
-                FileOutputStream fos = null;
+                boolean installed = false;
                 try {
-
-                    AssetManager am = context.getApplicationContext().getAssets();
-                    is = am.open("model.zip");
-                    fos = new FileOutputStream(zipPath);
-
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-
-                    // read returns -1 at end of stream, and only the first len bytes of each chunk
-                    // are valid, so exactly that many are written.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    is.close();
-                    fos.close();
-                } catch (Throwable e) {
-                    //doesn't exists asset...>>model.zip
-                    return;
+                    installed = installModels(appContext);
                 } finally {
-                    closeQuietly(is);
-                    closeQuietly(fos);
+                    finishInstall(installed);
                 }
-
-
-                // Extraction goes into the app directory itself, and the entry paths decide the
-                // subfolder. The zip is deleted afterwards whether or not extraction succeeded.
-                boolean unzip = QHVCFaceModelsManager.UnZipFolder(zipPath, getAppDir(context.getApplicationContext()));
-                FileUtils.deleteFile(zipPath);
-
-
-                if (unzip) {
-                    mPreferencesUtils.putBoolean(PREFERENCE_MODEL,true);
-                    mPreferencesUtils.putInt(PREFERENCE_MODEL_VERSION,MODELVERSION);
-                }
-
-
-                RecorderLogger.i(TAG, TAG+"，model.zip copy and unzip success!!"+"unzip:"+unzip);
-
             }
         }).start();
+
+        // finishInstall needs the class lock held here, so it cannot run before these two lines.
+        mInstalling = true;
+        mPendingListeners.add(listener);
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the archive was copied and extracted and
+     * the flag and version were written.
+     */
+    private static boolean installModels(Context appContext) {
+        String zipPath = getAppDir(appContext) + "model.zip";
+
+        //从assets复制model.zip到本地
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            AssetManager am = appContext.getAssets();
+            is = am.open("model.zip");
+            fos = new FileOutputStream(zipPath);
+
+            byte[] buffer = new byte[2048];
+            int len = 0;
+
+            // read returns -1 at end of stream, and only the first len bytes of each chunk are
+            // valid, so exactly that many are written.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            is.close();
+            fos.close();
+        } catch (Throwable e) {
+            //doesn't exists asset...>>model.zip
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+
+        // Extraction goes into the app directory itself, and the entry paths decide the
+        // subfolder. The zip is deleted afterwards whether or not extraction succeeded.
+        boolean unzip = UnZipFolder(zipPath, getAppDir(appContext));
+        FileUtils.deleteFile(zipPath);
+
+        if (unzip) {
+            mPreferencesUtils.putBoolean(PREFERENCE_MODEL,true);
+            mPreferencesUtils.putInt(PREFERENCE_MODEL_VERSION,MODELVERSION);
+        }
+
+        RecorderLogger.i(TAG, TAG+"，model.zip copy and unzip success!!"+"unzip:"+unzip);
+        return unzip;
+    }
+
+    /**
+     * Ends the running install and answers every request that waited for it. A request made after
+     * this starts from the stored flag and version again.
+     */
+    private static synchronized void finishInstall(boolean installed) {
+        mInstalling = false;
+        for (ModelInstallListener listener : mPendingListeners) {
+            notifyListener(listener, installed);
+        }
+        mPendingListeners.clear();
     }
 
     /**
@@ -244,6 +319,19 @@
     }
 
     /**
+     * Posts the outcome to the main thread; does nothing for a request without a listener.
+     */
+    private static void notifyListener(final ModelInstallListener listener, final boolean installed) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallFinished(installed);
+            }
+        });
+    }
+
+    /**
      * Lets the finally blocks close streams that may be null, or already closed on the success
      * path, without throwing.
      */
